Tags have no defined order. Screens that list a message's tags, or tags in general, have to sort them by hand. The obvious shortcuts misbehave. Comparing names with plain string order puts "Beta" before "alpha" because it is case-sensitive. Comparing times breaks on tags that carry no time. Hand-made comparators also tend to report two different tags as equal when they share a name.

The tag should offer ready-made orderings:
- alphabetical by name, ignoring case;
- chronological by time, with timeless tags placed last.

It should also offer a simple way to ask whether a tag has a time. The orderings should never treat two different tags as the same.

The tag class holds three values: a long `id`, a `name` marked `@Nonnull`, and an `APIDate` `time`. It can be built from explicit values, from a `ServerJsonObject`, from another tag, or from a `Parcel`. Messages keep their tags in a list read with `optArrayList("tags", Tag.class)`, so any code that shows those tags in a stable order has to bring its own comparison. Nothing in the class states how two tags relate beyond `equals`.

The first trap for a caller is the name. `String.compareTo` compares by character code, so "Beta" (starting with 66) sorts ahead of "alpha" (starting with 97). For a list meant for people that is the wrong order. The second trap is the time. The JSON constructor takes whatever `optAPIDate("time")` gives, which is probably null when the server leaves the field out. `setTime` goes through `APIDate.fromDateOrNull`, which by its name passes null through. So a tag without a time is a normal state, and a naive `first.getTime().compareTo(second.getTime())` throws on it. The third trap is equality. `equals` demands the same id and the same name, and `hashCode` uses only the id. An ordering that looks only at the name would call two tags with the same name but different ids equal. A sorted set built on it would then silently drop one of them.

I want the class to provide two public orderings as static `Comparator<Tag>` constants, `BY_NAME` and `BY_TIME`. I also want a small `hasTime()` query. Constants fit better than making `Tag` implement `Comparable`. A tag has no single natural order: name and time are both reasonable, and picking one as "natural" would force every other use through a separate comparator anyway. Two named constants also leave room for callers to reverse either one with `Collections.reverseOrder`, which needs no newer platform API. `Comparator.reversed` would have required API level 24.

`BY_NAME` compares names with `String.CASE_INSENSITIVE_ORDER` first. That is standard library and needs no locale handling. When two names differ only in case, it falls back to the exact spelling through `compareTo`, so "tag" and "Tag" still get a fixed order. When the names are identical it falls back to the id, compared without subtracting longs so that large ids cannot overflow into a wrong sign. As a result, `BY_NAME` returns zero exactly when the names are identical and the ids match. That is the same condition `equals` uses, so the ordering is consistent with equals and safe for sorted sets and maps.

`BY_TIME` puts older times first and tags without a time after all tags with one. A list sorted this way shows the dated tags in sequence and collects the undated ones at the end, where they disturb the chronology least. When two times are equal, or both are missing, it defers to `BY_NAME`. It therefore returns zero only for equal tags that also share the same time or both lack one. Two tags that are equal under `equals` but carry different times will compare as non-zero. Since `equals` ignores time, that is a deliberate gap. It only matters to a sorted collection that mixes such tags, and I note it in the class comment rather than hide it.

The time comparison goes through `Date.compareTo`. `getTime` already returns the `APIDate` field as a `Date`, so the field can be handed to a helper that takes two `Date`s without conversion. Whether `APIDate` overrides `compareTo` still has to be checked. But any override should keep chronological order, and the helper only relies on the sign.

One edge case comes from the class itself. The deprecated no-argument constructor never sets `name`, despite the `@Nonnull`. The Parcel constructor uses `readString`, which can also return null. I do not want an ordering to throw where `getName` merely returns null. The name helper therefore treats a missing name as smaller than any present one, so such tags sort first, and two missing names compare as equal before the id decides. I leave `equals` alone even though it would throw on a null name. Changing its behaviour is not part of this feature.

The comparisons live in two private static helpers, `compareNames` and `compareTimes`. Both comparators and `hasTime` read the fields directly, as `equals` does, instead of going through getters. `BY_TIME` refers to `BY_NAME` only inside `compare`, so the order in which the two static fields are initialised does not matter. Both are plain anonymous `Comparator` classes in the same style as the existing `CREATOR`. Beyond that, the only supporting change is the `java.util.Comparator` import next to the existing `java.util.Date` one. The header comment that describes the class gains two sentences about the two orderings and their tie-breaking.

`hasTime()` simply returns whether `time` is non-null. It spares callers the null check they would otherwise write, and it states the "no time" state in the same terms the orderings use. It does not change `getTime`, which still returns the field as a `Date` or null.

Nothing existing changes: construction, parcelling order, `equals`, `hashCode` and the setters all behave as before. The Parcel format and the fields read from the server are untouched, and the call sites that receive a `Tag` in a callback or read a list of them compile and behave exactly as now.

Take tags "Beta" with id 2 and "alpha" with id 1. Today a caller sorting by `getName()` with plain string order gets "Beta", then "alpha". With `BY_NAME` the result is "alpha", then "Beta", because case is ignored first. Take two tags both named "news" with ids 5 and 9. A name-only comparison returns zero and a `TreeSet` would keep only one. `BY_NAME` returns a negative value for id 5 against id 9, so both stay. For time, take tag A with no time and tag B with a time. Today `A.getTime().compareTo(B.getTime())` throws a `NullPointerException`. `BY_TIME` orders B before A. If both lack a time, the order falls to their names.

A test should pin these cases. It should check case-insensitive ordering, with exact spelling deciding between "tag" and "Tag". It should check that the id breaks ties and that large ids keep their sign. It should check that `BY_NAME` returns zero exactly when `equals` is true. It should check that null times sort last under `BY_TIME` in either argument position, and that equal times fall back to names. Finally, it should check that a tag from the empty constructor can be sorted by both orderings without throwing, and that `hasTime` follows `setTime(null)` and `setTime(new Date())`.

@@ -2,7 +2,9 @@
  * Holds a deprecated tag made of an id, a name and a time, built from explicit values, from server
  * JSON, from a copy or from a Parcel. Equality needs both id and name to match, while the hash
  * uses only the id, so equal tags always hash alike. The writeToParcel order matches the Parcel
- * constructor.
+ * constructor. Tags can be ordered by name, ignoring case, or by time, oldest first with tags
+ * without a time last. Both orderings break ties down to the name and the id, so BY_NAME only
+ * returns zero for tags that are equal, and BY_TIME only for equal tags with the same time.
  */
 package de.weldetia.zennolin_api.model.tags;
 
@@ -14,6 +16,7 @@
 import de.weldetia.zennolin_api.customs.APIDate;
 import de.weldetia.zennolin_api.customs.ServerJsonObject;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.annotation.Nonnull;
@@ -26,6 +29,37 @@
     @Nonnull
     private String name;
     private APIDate time;
+
+    /**
+     * Orders tags alphabetically by name, ignoring case. Names that differ only in case are ordered
+     * by their exact spelling, and tags with the same name by id, so the order only reports two
+     * tags as equal when {@link #equals(Object)} does.
+     */
+    public static final Comparator<Tag> BY_NAME = new Comparator<Tag>() {
+        @Override
+        public int compare(Tag first, Tag second) {
+            final int result = compareNames(first.name, second.name);
+            if (result != 0) {
+                return result;
+            }
+            return first.id < second.id ? -1 : (first.id == second.id ? 0 : 1);
+        }
+    };
+
+    /**
+     * Orders tags by time, oldest first. Tags without a time come after all tags with one. Tags
+     * with the same time, or both without a time, fall back to {@link #BY_NAME}.
+     */
+    public static final Comparator<Tag> BY_TIME = new Comparator<Tag>() {
+        @Override
+        public int compare(Tag first, Tag second) {
+            final int result = compareTimes(first.time, second.time);
+            if (result != 0) {
+                return result;
+            }
+            return BY_NAME.compare(first, second);
+        }
+    };
 
     @Deprecated
     public Tag() {
@@ -84,6 +118,14 @@
         return name;
     }
 
+    /**
+     * Tells whether the tag carries a time. The server may leave it out, and setTime with null
+     * clears it.
+     */
+    public boolean hasTime() {
+        return time != null;
+    }
+
     public Date getTime() {
         return time;
     }
@@ -94,6 +136,23 @@
         int hash = 53;
         hash = 3 * hash + (int) this.id;
         return hash;
+    }
+
+    private static int compareNames(@Nullable String first, @Nullable String second) {
+        // A tag built through the empty constructor may still have no name; such tags sort first.
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : -1) : 1;
+        }
+        final int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        return result != 0 ? result : first.compareTo(second);
+    }
+
+    private static int compareTimes(@Nullable Date first, @Nullable Date second) {
+        // Tags without a time sort after all tags with one.
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        return first.compareTo(second);
     }
 
     @Deprecated
